Once a user starts changing their bound mobile number, there is no way to back out of it. In the step that confirms the old number and in the step that binds a new one, the on-screen back arrow closes the whole screen, just as it does on the bind form. A user who taps "change" by mistake, or changes their mind, loses the view of their bound number and has to reopen it. The back arrow should return to the bound-number view instead. An answer that arrives after the user has left should not pull them back into the form.

Right now the back arrow gets its listener in two places: once in onActivityCreated and once in initViews. In both places its onClick does nothing but call mainActivity.onBackPressed(). The screen has three uses of one shared form, picked by currentType, plus a separate bound view. The back arrow treats all of them the same. The change flow is entered from the bound view through changeSubmitButton, which calls showUnbindState. The only ways out are a successful rebind, which closes the screen, or the back arrow, which also closes the screen. Nothing leads back to the bound view.

So the missing piece is a mode-aware back arrow. When the form is serving the change flow (unbind or rebind mode, reached from a bound view), back should show the bound view again. In every other situation it keeps closing the screen as it does today. That covers the bind form for a user with no number, the bound view itself, and the progress state.

The first question is what number to show when going back. showBoundPhone(phone) already does everything the bound view needs: it hides the progress bar and the form, shows boundLayout, and writes "绑定的手机号 : " plus the number into boundTipsText. It also stores the number in the static boundPhone. But boundPhone is not a reliable record of the bound number during the change flow. The rebind branch of the get-code listener sets boundPhone from phoneEditText before it requests a code for the new number. After a user asks for a code for a new number, boundPhone holds that new, unverified number. Going back with showBoundPhone(boundPhone) would then display the wrong number as bound.

So I keep a separate instance field, shownBoundPhone. showBoundPhone fills it, and nothing else writes to it. It covers both ways the bound view appears: the server answer in onActivityCreated, and a successful bind in the submit listener. I make it an instance field defaulting to "" rather than static. A recreated fragment asks the server for the bound number again anyway, so there is nothing worth carrying across instances. Going back calls showBoundPhone(shownBoundPhone). That also resets boundPhone to the real bound number, so a second tap on "change" prefills and disables the field with the right value again.

Next is how to know we are in the change flow. I could add a boolean and set or clear it in showUnbindState, showRebindState, showBindState and showBoundPhone. That spreads one fact across four methods, and one of them would be easy to miss later. The state is already there to read. currentType is TYPE_UNBIND or TYPE_REBIND only in the change flow, because only showUnbindState and showRebindState assign those tags. However, currentType is not reset when the bound view is shown. After going back, it would still say TYPE_UNBIND or TYPE_REBIND. So I also require unboundLayout to be visible, and shownBoundPhone to be non-empty. The last check guards against entering those modes without a bound view behind them, so back never lands on an empty bound view. The helper isChangingNumber combines the three checks, and goBack uses it to choose between showBoundPhone(shownBoundPhone) and mainActivity.onBackPressed(). Both listener registrations call goBack, so initViews and onActivityCreated stay consistent.

Then there are remote answers that arrive late. In unbind mode the submit listener calls AlbeDexManager.verifyOldPhoneBySMS. Its callback calls showRebindState on msgcode 1 and showUnbindState on any other outcome. Both of those unconditionally make unboundLayout visible and hide boundLayout. If the user taps back while that request is pending, the answer would yank them straight back into the form, which defeats the feature. The unbind answer changes nothing on the server side that the user would lose by ignoring it. So the callback returns early when isChangingNumber() is false, and the user stays on the bound view with no toast.

The rebind answer needs more care. On msgcode 1 from verifyNewPhoneBySMS, the number really has changed. The current code shows the server's message and calls mainActivity.onBackPressed(). That should still happen even if the user has already gone back, because the bound view they are looking at now shows a stale number. So only the calls that reopen the form get the guard: the showRebindState in the non-1 branch, in the parse-error catch, and in the failed-call branch. The toasts stay in all three. A user who left still learns that the attempt they started did not go through, and that is honest feedback rather than a jump in the UI.

There is one race I accept rather than engineer around. The user taps back during a pending old-number verification, taps "change" again, and the old answer then arrives. At that point isChangingNumber() is true again, so a msgcode of 1 moves them to rebind mode. The answer concerns the same old number, since showUnbindState refills the field from boundPhone, which goBack has just restored from shownBoundPhone. Moving on is therefore correct, not a misfire. A per-request generation counter would block this too, but it would add bookkeeping for a case that already behaves sensibly.

The countdown timers need no change. They are static and probably keep counting while the bound view is shown. Re-entering unbind or rebind mode goes through showUnbindState or showRebindState. Those resume the label when sTimeLeft > 0 and isRun is set, and offer the get-code button otherwise. Since currentType stays as it was while the bound view is up, a tick or finish for that mode probably touches only the hidden form, which is harmless. The phone field is left disabled after unbind mode, but both routes back into the form set its enabled state themselves, so goBack does not need to touch it.

What stays the same: on the bind form for a user without a bound number, shownBoundPhone is empty, so isChangingNumber() is false and back still closes the screen. The same holds on the bound view, where unboundLayout is GONE. Code 10 failures still call mainActivity.onBackPressed() directly, because they mean the screen must close, not that the user wants to step back. The setResult(Activity.RESULT_OK) after a bind is untouched. Callers that open this fragment by class through navigateTo or an intent extra see no difference in how it is created.

Here is an example. The server reports 13800000000 as bound. The user taps "change", the unbind form shows 13800000000 disabled, and they tap back. Today mainActivity.onBackPressed() runs and the screen closes. With the new code, currentType is TYPE_UNBIND, unboundLayout is visible and shownBoundPhone is "13800000000", so showBoundPhone("13800000000") runs. The bound view reappears with "绑定的手机号 : 13800000000".

A second example continues the flow into rebind mode. The user types 13911111111 and requests a code, so boundPhone becomes "13911111111". Back again restores the bound view with 13800000000, and boundPhone is "13800000000" once more. A later tap on "change" therefore prefills the old number, not the unverified new one.

The header comment at the top of the file gets a sentence about the back arrow, and the showBoundPhone doc gains a note that it records the number to return to. I also put a short comment on the back listener in onActivityCreated, next to the existing one on the change button.

A test should pin down four things. Back from the bind form with no bound number closes the screen. Back from unbind and from rebind mode shows the bound view with the number the server reported, even after a code was requested for a new number. A late unbind answer after going back leaves the bound view in place. A late rebind answer with msgcode 1 still closes the screen. The hardware back key goes through the activity and is outside this task; it probably still closes the screen.

@@ -6,7 +6,8 @@
  * number, or binding a new one. The get-code and submit listeners branch on that mode, and each
  * remote answer moves the form on to the next mode or back to the same one. Each mode has its own
  * static countdown timer, so a running countdown outlives the view and is resumed by the show
- * methods, while ticks and finishes come back here by tag.
+ * methods, while ticks and finishes come back here by tag. While a bound number is being changed,
+ * the on-screen back button returns to the bound view instead of closing the screen.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -83,6 +84,12 @@
     private Button changeSubmitButton;
     // Current mode: bind a phone, verify the old phone, or bind a new phone
     String currentType = TYPE_BIND;
+    /**
+     * Number shown in the bound view. Unlike boundPhone it is not overwritten when a code is
+     * requested for a new number, so leaving the change flow returns to the number that is really
+     * bound. Empty until the bound view has been shown.
+     */
+    String shownBoundPhone = "";
 
     @Override
     public View onCreateView(
@@ -127,10 +134,12 @@
         phoneLabelText = (TextView) findViewByName("snail_bind_phone_txt");
         changeSubmitButton = (Button) findViewByName("snail_user_center_changebind_submit");
         phoneLabelText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Inside the change flow the back button returns to the bound view; anywhere else it
+        // closes the screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainActivity.onBackPressed();
+                goBack();
             }
         });
         // From the bound view, this starts a change of number by first confirming the current one
@@ -343,6 +352,12 @@
                 AlbeDexManager.verifyOldPhoneBySMS(mainActivity, phoneEditText.getText().toString(), codeEditText.getText().toString(), new SnailSDK.Callback() {
                     @Override
                     public void onCallback(boolean isSuccess, String strJson, String[] userInfos, String sign2) {
+                        // The user may have gone back to the bound view while waiting. Nothing
+                        // has changed on the server yet, so the bound view is left as it is
+                        // instead of being replaced by the form again.
+                        if (!isChangingNumber()) {
+                            return;
+                        }
                         if (isSuccess) {
                             try {
                                 JSONObject returnObject = new JSONObject(strJson);
@@ -382,21 +397,28 @@
                                         try {
                                             JSONObject returnObject = new JSONObject(strJson);
                                             // The server's message is shown whatever msgcode is.
-                                            // On 1 the screen closes; otherwise the rebind form is
-                                            // reset with both fields empty.
+                                            // On 1 the number has changed and the screen closes,
+                                            // even if the user already went back to the bound
+                                            // view. Otherwise the rebind form is reset with both
+                                            // fields empty, unless the user has left the change
+                                            // flow meanwhile.
                                             DeviceUtils.showToast(returnObject.getString("message"));
                                             if (returnObject.getInt("msgcode") == 1) {
                                                 mainActivity.onBackPressed();
-                                            } else {
+                                            } else if (isChangingNumber()) {
                                                 showRebindState();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            showRebindState();
+                                            if (isChangingNumber()) {
+                                                showRebindState();
+                                            }
                                             DeviceUtils.showToast("绑定手机失败");
                                         }
                                     } else {
-                                        showRebindState();
+                                        if (isChangingNumber()) {
+                                            showRebindState();
+                                        }
                                         DeviceUtils.showToast("绑定手机失败");
                                     }
                                 }
@@ -425,7 +447,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainActivity.onBackPressed();
+                goBack();
             }
         });
         changeSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -451,15 +473,40 @@
 
     /**
      * Shows the bound layout with the number. The change button in that layout leads to
-     * showUnbindState.
+     * showUnbindState. The number is also kept in shownBoundPhone as the one to return to when
+     * the change is abandoned with the back button.
      */
     private void showBoundPhone(String phone) {
         boundPhone = phone;
+        shownBoundPhone = phone;
         progressBar.setVisibility(View.GONE);
         boundLayout.setVisibility(View.VISIBLE);
         unboundLayout.setVisibility(View.GONE);
         phoneLabelText.setText("绑定的手机号");
         boundTipsText.setText("绑定的手机号 : " + phone);
+    }
+
+    /**
+     * True while the shared form serves the change of a bound number: the form is shown in
+     * unbind or rebind mode and a bound number has been shown before. currentType is not reset
+     * when the bound view comes back, so the form's visibility is checked as well.
+     */
+    private boolean isChangingNumber() {
+        return !TextUtils.isEmpty(shownBoundPhone)
+                && (currentType == TYPE_UNBIND || currentType == TYPE_REBIND)
+                && unboundLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the change flow for the bound view, showing the number that is really bound rather
+     * than a new one a code was requested for. Anywhere else the screen closes as before.
+     */
+    private void goBack() {
+        if (isChangingNumber()) {
+            showBoundPhone(shownBoundPhone);
+        } else {
+            mainActivity.onBackPressed();
+        }
     }
 
     /**
